The PDF preview forgets the reader's place. When the system recreates the preview screen, for instance after a rotation or after the app has been reclaimed in the background, the document loads from its beginning again, and someone checking page seven of a long file has to scroll back to it.

Please make the PDF preview come back on the page the reader was looking at. Being recreated several times in quick succession must not lose the place either. A fresh opening should still begin at the first page, callers should need no changes, and the list previews should behave as they do now.

The PDF view is filled by handing it a File built from previews[0].pathStr and calling load() straight away. Nothing in that chain says where to begin, so the viewer uses its own default, which is the first page. That is right when a document is opened for the first time. It is wrong when the same screen is rebuilt by the system, because the load runs again from the same intent data and the reader's position has gone with the old view.

The cause is simply that the position is never written down. The activity has fields for the previews and the preview type, and both can be rebuilt from the intent. The current page cannot, since it is something the user does after the screen opens. It belongs in the instance state bundle, which Android keeps across a configuration change and across process death in the background. The second case matters on a preview screen: printing usually brings another screen to the front, and that is a moment when this one can be reclaimed.

I considered keeping the page in the view model, since the activity already has one. That would survive a rotation but not process death, so it solves half the problem. I also considered storing the last page per file in preferences. That goes too far: a document opened tomorrow would start in the middle, entries would pile up for files that no longer exist, and a different file written to the same path would inherit a stale position. Instance state lives exactly as long as this one visit to the preview, which is the lifetime I want.

Reading the value back needs some care about order. The load is started from view initialisation, and the base class probably runs that inside its own onCreate. If I read the bundle after super.onCreate, the document would already be loading from the first page. So the saved page goes into a field before the super call, and the load passes that field as the default page. This also holds if the base class runs initialisation later. Restoring in onRestoreInstanceState and jumping afterwards looks tempting, but the load is probably asynchronous, so the jump could arrive before there is a document to jump in.

Take a reader on page index 6, the seventh page, when the device is rotated. Today the new activity builds the file and calls load() with no page, so the viewer opens at index 0. With the change, the old activity stores 6, the new one reads 6 into pdfStartPage before the view is set up, and the load starts with a default page of 6. On a fresh opening the bundle is null, the field stays 0, and passing 0 asks for the first page, the same place as before.

The less obvious case is a second recreation that happens before the document has finished loading. The viewer then has no pages and its current page is still 0. Saving that blindly would replace the restored 6 with 0 and lose the place after two quick rotations. So the saved value depends on the page count: above zero, the viewer's current page is real and is used; at zero, the page that the load was asked to start from is saved again. In the example, 6 goes in, the count is 0, and 6 comes out. The same rule covers a file that fails to load.

The page is stored only for the types that use the PDF view. Types 1 and 3 are skipped when saving, so no meaningless page number is written for them. DocumentActivity passes 2, so its documents get the new behaviour without any change at that call. The start method keeps its three parameters, because the page is a matter between two instances of this screen and not something a caller should provide.

A restored page could lie beyond the end if the file has been replaced by a shorter one in the meantime. The viewer probably clamps a default page to the valid range, and I rely on that, because the page count is not known before loading. That is worth checking against the library version in use, along with the base class not doing anything unusual with onCreate.

For tests, the main one opens a multi-page document with type 2, moves to index 6, recreates the activity and expects index 6 once loading completes. A second recreates twice without waiting for the load and expects the same. A third opens without saved state and expects index 0. A last one recreates a type 1 preview and checks that no PDF page is in the saved state.

I leave zoom and the offset within a page alone. Returning to the right page removes the searching, which is the actual nuisance, while restoring zoom would have to be timed against the end of loading and would need its own handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the zero-based page shown in the PDF view.
+         */
+        private const val STATE_PDF_PAGE = "pdf_page"
+
         @JvmStatic
         fun start(ctx: Context, list: ArrayList<PreviewBean>, type: Int) {
             val intent = Intent(ctx, PreviewActivity::class.java)
@@ -50,6 +56,12 @@
      */
     @JvmField
     var previewType = 1
+
+    /**
+     * Zero-based page the PDF view opens on. It is 0 for a fresh start and the last page shown when
+     * the activity is recreated.
+     */
+    private var pdfStartPage = 0
 
     var adapter: PreviewAdapter? = null
 
@@ -109,6 +121,7 @@
                 (binding as ActivityPreviewBinding).mPdfView.fromFile(
                     File(previews[0].pathStr.toString())
                 )
+                    .defaultPage(pdfStartPage)
                     .load()
             }
         }
@@ -116,6 +129,35 @@
 
     override fun initData() {
         AdHelper.getInstance().showInterstitialAd(this, 9, "打印界面展示插屏", null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time the PDF is loaded.
+        pdfStartPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (previewType) {
+            // The list layout shows no PDF, so there is no page to keep.
+            1, 3 -> Unit
+            else -> outState.putInt(STATE_PDF_PAGE, currentPdfPage())
+        }
+    }
+
+    /**
+     * The page to come back to after a recreation.
+     */
+    private fun currentPdfPage(): Int {
+        val pdfView = (binding as ActivityPreviewBinding).mPdfView
+        // Until the document is loaded the view has no pages and reports page 0. Keep the page it
+        // was asked to open on, or a second quick recreation would lose the place.
+        return if (pdfView.pageCount > 0) {
+            pdfView.currentPage
+        } else {
+            pdfStartPage
+        }
     }
 
     override fun onDestroy() {
